In EventPlace, the steps for choosing a venue are written out more than once. The typed text is read and trimmed in two places. The "choose a place" toast after a failed lookup is repeated at both callers. The name, address line and point that belong together are assigned field by field, separately for a stored venue and a looked-up one. Both input listeners exist only to start the same lookup.

Each of these steps should be stated once, so the venue and its point cannot drift apart. Both screens must behave exactly as they do today.

The class has one rule that matters, and its header comment states it: the point and the address line belong to the located venue, so a venue is never sent with another one's point. The code keeps that rule today, but only because two separate runs of assignments each remember all four fields. I want the rule to live in one place.

The first run is in show, which copies description, address, latitude and longitude into the fields, sets the text and refreshes the map. The second is in getLocationFromAddress, which assigns latitude, longitude, str_address and str_located_place from the geocoder's match and then also refreshes the map. Anyone who adds a fifth value tied to the venue has to find both. A single setPlace that takes all four values and ends with showOnMap removes that trap.

The lookup has a second awkwardness. getLocationFromAddress answers with a boolean, but its real product is a change to the fields. Both its callers, chosenPlace and locateTyped, then have to raise the same Chooseplace toast when the answer is false. The name suggests that it fetches something, so I make it do that: it returns the matching Address, or null. A new locate asks for the match, raises the toast if there is none, and otherwise passes the values to setPlace.

I considered moving the toast into getLocationFromAddress and leaving the rest alone. That would be a smaller change, but the method has three failure exits: empty text, no match and an IOException. The toast would then either appear three times or need a flag. With null as the common answer for all three, one check in locate covers them, and the stack trace printed for the IOException stays where it is.

Reading the field is the third repetition. Both chosenPlace and locateTyped spell out getText, toString and trim. The trimming matters because chosenPlace compares the result with str_located_place to decide whether a new lookup is needed. If one reader trimmed and the other did not, a trailing space would cost a pointless lookup. A small typedPlace gives both the same text.

The listeners are the last piece. The constructor builds two anonymous classes whose bodies only forward to locateTyped, one unconditionally and one for the search action. The class already hands itself to getMapAsync as the map callback, so implementing the two listener interfaces follows a habit it already has, and the constructor shrinks to two registrations. I prefer that to a named inner class, which would add a type without removing any forwarding. The price is two more public methods on a package-private class, which I accept.

Take a first example: the field holds " Central Park " and the geocoder returns a match at 40.78 and -73.96 with the address line "Central Park, New York". Today the search action trims the text to "Central Park", sets latitude to "40.78", longitude to "-73.96", str_address to that address line and str_located_place to "Central Park", then refreshes the map. Under the new code typedPlace returns the same trimmed text, and setPlace receives exactly those four strings before refreshing the map. If the match has no address line, str_address falls back to "Central Park" both before and after.

Now suppose the user replaces the text with "qwxz" and the geocoder returns an empty list. Today chosenPlace finds that the text differs from "Central Park", gets false from the lookup, shows the toast and returns null, while the four fields keep the old venue. With the new code getLocationFromAddress returns null, locate shows the toast and returns false before reaching setPlace, and chosenPlace returns null. The fields still describe "Central Park" as a whole, so the header comment remains true.

Empty text needs care because the two paths treat it differently. In chosenPlace it never reaches the lookup: the field takes focus, gets an error and null is returned, with no toast. In locateTyped the empty string goes to the lookup, fails at its first check and produces the toast. Both outcomes survive, since I leave the early check in chosenPlace alone and keep the empty test inside getLocationFromAddress.

The keyboard is another place where the paths differ. locateTyped hides it before looking anything up, whereas chosenPlace hides it only once the venue is accepted. It would be tempting to fold that call into locate as well, but then a failed chosenPlace would dismiss the keyboard, which it does not do now. I therefore leave both hideKeyPad calls where they are.

In show I set the text first and then call setPlace, so the order of field assignment and text setting is swapped while the map refresh still comes last. The text is set with false as its second argument, so it does not start the suggestion filter, and neither listener is driven by a text change. I see nothing that could observe the fields between those two steps, and the text shown is still the description that was passed in.

The rest of the program relies on a narrow surface. The event creation screen and the location editing screen construct EventPlace with an activity and two strings, call chosenPlace, and read str_address for the address parameter; the editing screen also calls show with four strings from its stored data. None of those signatures or field names changes, so neither screen needs touching. No import changes either, because the listener, key event and editor types are all still used.

There is one subtlety in the order of evaluation. The old lookup wrote latitude before it had read longitude, so an unexpected exception between the two would have left a mixed point. The new locate reads every value before setPlace assigns any of them. I do not expect that to happen with a real match, and I do not count it as a behaviour change, but it suits the rule the class is meant to keep.

A test should pin down the behaviour around the lookup with a controllable geocoder. A match must set all four fields, and a missing address line must fall back to the typed text. An empty result and an IOException must each leave the fields untouched and show one toast. Calling chosenPlace right after show, with the text unaltered, must return the description with no lookup, provided it carries no surrounding spaces. Finally, the editor callback should return true for the search action and false for any other.

@@ -30,7 +30,7 @@
 address line) belong to str_located_place: a venue the Geocoder cannot place is not chosen, so it is
 never sent with another one's point.
  */
-class EventPlace implements OnMapReadyCallback {
+class EventPlace implements OnMapReadyCallback, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private final Activity activity;
     private final AutoCompleteTextView location_addressatv;
@@ -48,34 +48,19 @@
         }
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
-        location_addressatv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                locateTyped();
-            }
-        });
-        location_addressatv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    locateTyped();
-                    return true;
-                }
-                return false;
-            }
-        });
+        location_addressatv.setOnItemClickListener(this);
+        location_addressatv.setOnEditorActionListener(this);
     }
 
     // The typed venue, placed; null when it is empty or the Geocoder cannot place it (the field or a toast says so).
     String chosenPlace() {
-        String str_place = location_addressatv.getText().toString().trim();
+        String str_place = typedPlace();
         if (str_place.equals("")) {
             location_addressatv.requestFocus();
             location_addressatv.setError(activity.getString(R.string.Chooseplace));
             return null;
         }
-        if (!str_place.equals(str_located_place) && !getLocationFromAddress(str_place)) {
-            CommonUtils.toastShort(activity, activity.getString(R.string.Chooseplace));
+        if (!str_place.equals(str_located_place) && !locate(str_place)) {
             return null;
         }
         CommonUtils.hideKeyPad(activity);
@@ -84,11 +69,16 @@
 
     // The event's stored venue.
     void show(String description, String address, String latitude, String longitude) {
-        str_located_place = description;
+        location_addressatv.setText(description, false);
+        setPlace(description, address, latitude, longitude);
+    }
+
+    // The located venue with the address line and the point that belong to it, always replaced together.
+    private void setPlace(String place, String address, String latitude, String longitude) {
+        str_located_place = place;
         str_address = address;
         this.latitude = latitude;
         this.longitude = longitude;
-        location_addressatv.setText(str_located_place, false);
         showOnMap();
     }
 
@@ -98,32 +88,57 @@
         showOnMap();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        locateTyped();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            locateTyped();
+            return true;
+        }
+        return false;
+    }
+
+    private String typedPlace() {
+        return location_addressatv.getText().toString().trim();
+    }
+
     private void locateTyped() {
         CommonUtils.hideKeyPad(activity);
-        if (!getLocationFromAddress(location_addressatv.getText().toString().trim())) {
-            CommonUtils.toastShort(activity, activity.getString(R.string.Chooseplace));
-        }
+        locate(typedPlace());
     }
 
-    private boolean getLocationFromAddress(String strAddress) {
+    // Places the venue; a toast says so when it cannot be placed, and the last one placed stays.
+    private boolean locate(String str_place) {
+        Address address = getLocationFromAddress(str_place);
+        if (address == null) {
+            CommonUtils.toastShort(activity, activity.getString(R.string.Chooseplace));
+            return false;
+        }
+        String address_line = address.getAddressLine(0);
+        setPlace(str_place, address_line != null ? address_line : str_place,
+                String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude()));
+        return true;
+    }
+
+    // The Geocoder's match; null when there is none or the Geocoder fails.
+    private Address getLocationFromAddress(String strAddress) {
         if (strAddress.equals("")) {
-            return false;
+            return null;
         }
         Geocoder coder = new Geocoder(activity);
         try {
             List<Address> address = coder.getFromLocationName(strAddress, 1);
             if (address == null || address.isEmpty()) {
-                return false;
+                return null;
             }
-            latitude = String.valueOf(address.get(0).getLatitude());
-            longitude = String.valueOf(address.get(0).getLongitude());
-            str_address = address.get(0).getAddressLine(0) != null ? address.get(0).getAddressLine(0) : strAddress;
-            str_located_place = strAddress;
-            showOnMap();
-            return true;
+            return address.get(0);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return false;
+            return null;
         }
     }
 
